The binding logic in the page-content binding is harder to follow than it needs to be. `executeBindings` checks the same dirty mask twice in a row, and `setVariable` carries a flag variable through an if/else only to return it. The code should express the same behaviour directly: one dirty check, then the reads, then the view updates, so future bindings can be added without repeating conditions.

At present `executeBindings` takes a snapshot of `mDirtyFlags` and clears it. It then tests `(dirtyFlags & 0x3L) != 0` once to read the icon, the title and the icon URL, and tests the identical condition again right after to call `BindingAdapters.loadImage` and `setText`. Nothing happens between the two tests that could change `dirtyFlags`, so the second check is pure repetition. It also splits one logical step across two blocks. The null handling is nested unevenly as well. `pageContentIcon` is declared at method scope and initialised to null so that a separate `if (pageContentIcon != null)` can run outside the `pageContent != null` block. Yet the icon can only be non-null when the model was non-null.

I want a single early return when neither bit 0x1 nor 0x2 is set. That turns the remainder into one straight path: read the model, derive the URL and title, push both to the views. The icon local moves inside the `pageContent != null` branch, and the URL lookup nests there too. I prefer the early return to merging the two ifs into one wrapped block, because it removes a nesting level. It also makes the "nothing dirty, nothing to do" case obvious. `setVariable` gets the same treatment. Instead of a `variableSet` flag toggled in an else branch, it returns false for any id other than 10, then calls `setPageContent` and returns true.

Behaviour must stay exactly the same. When the mask matches, `loadImage` and `setText` are still both called, and each may still receive null. That happens for a null model, and for a model without an icon the URL is null while the title is still set. When the mask does not match, neither adapter is called and the model is not read, which is what happens today. Reading `mPageContent` after the early return instead of before it has no visible effect, since it is a plain field read with no side effects. The flag snapshot and clearing inside `synchronized(this)` stay untouched. `setVariable` still passes the cast value through and still returns false for unknown ids. The comment about the two null checks describes the old layout, so I reword it to match the nested checks, and I keep the mask comment beside the new early return.

Here are two examples. With a model whose icon URL is "a.png" and whose title is "Menu", after `setPageContent` sets 0x1, the current code and the new code both call `loadImage(iconView, "a.png")` and `setText(titleView, "Menu")`. With `mDirtyFlags` at 0, the current code runs both tests, finds them false and does nothing. The new code returns right after clearing the flags, again doing nothing.

A test should pin down three cases. A full model binds both values. A model without an icon still binds its title and passes a null URL. A second `executeBindings` with no new dirty bits does not touch the views. `setVariable(10, model)` should return true and `setVariable(11, model)` false. The mapper keeps constructing the binding and calling `invalidateAll` as before, and no public signature changes.

@@ -37,15 +37,12 @@
   }
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
     // Only id 10 is accepted, the id notified in setPageContent; any other id returns false.
-    if (10 == variableId) {
-      setPageContent((PageContent) variable);
+    if (10 != variableId) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    setPageContent((PageContent) variable);
+    return true;
   }
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -58,35 +55,29 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
+    // Mask 0x3 covers both bits, so after setPageContent (0x1) or invalidateAll (0x2) the icon and
+    // the title are refreshed together; with neither bit set there is nothing to bind.
+    if ((dirtyFlags & 0x3L) == 0) {
+        return;
+    }
     PageContent pageContent = mPageContent;
     String imageUrl = null;
-    Image pageContentIcon = null;
     String pageTitle = null;
 
-    // Mask 0x3 covers both bits, so after setPageContent (0x1) or invalidateAll (0x2) the icon and
-    // the title are refreshed together.
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        if (pageContent != null) {
-            // read pageContent.icon
-            pageContentIcon = pageContent.getIcon();
-            // read pageContent.title
-            pageTitle = pageContent.getTitle();
-        }
-
-
-        // The URL passes two null checks: a null model or a model with no icon leaves it null, and
-        // null is still passed to loadImage, just as a null title is still passed to setText.
+    // A null model or a model with no icon leaves the URL null, and null is still passed to
+    // loadImage, just as a null title is still passed to setText.
+    if (pageContent != null) {
+        // read pageContent.icon
+        Image pageContentIcon = pageContent.getIcon();
+        // read pageContent.title
+        pageTitle = pageContent.getTitle();
         if (pageContentIcon != null) {
             // read pageContent.icon.url
             imageUrl = pageContentIcon.getUrl();
         }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        BindingAdapters.loadImage(this.iconView, imageUrl);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, pageTitle);
-    }
+    BindingAdapters.loadImage(this.iconView, imageUrl);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, pageTitle);
   }
   @Override
   public boolean hasPendingBindings() {
